Code that holds a StageTouchBean has no direct way to read the touch speed, touch duration or end touch index it carries, so the parsed settings can't be put to use. The fallbacks for keys missing from the JSON are also fixed at 11, 10 and 1, although a stage may need a different starting set. Make the three values readable, and let a caller choose which values missing keys fall back to when parsing. Without such a choice, parsing must behave as today, and the JSON keys and parcel layout must not change.

The bean has one job: take three integers out of JSON and carry them to whatever needs them. The first half works. The second half stops short, because the fields are private and the class offers no accessor for them. A component can receive the bean, compare it and pass it on, but it can't ask for the touch duration as a number.

The fallback values are the other half of the problem. The no-arg constructor calls this(11, 10, 1), and its comment explains why that matters: Gson builds the object through that constructor, then overwrites only the fields whose keys appear in the payload. A short payload is therefore legal and useful. But the literals sit inside the constructor, so every partial payload is completed from the same three numbers, whatever stage it belongs to.

These two gaps belong together. Once a caller can read the values, it matters where an absent one came from. And a caller who picks different starting values needs a way to see what the parse produced. I treat both as one piece of work: making the settings usable by the code that consumes them.

For reading, plain getters are enough. I name them after the fields, getTouchSpeed, getTouchDuration and getEndTouchIndex, and they return the stored int untouched. I don't clamp or reinterpret anything. The bean doesn't say what range is sensible, and a zero or negative number sent on purpose should reach the caller as sent.

I leave setters out. The header says equal beans match in sets and maps, and a bean whose value changes while it sits in a hash set gets lost there. Anyone who wants other values can already pass three ints to the existing constructor, so mutability would bring a hazard and little benefit.

For the fallbacks, I first consider filling gaps after parsing, by comparing each value with 11, 10 or 1 and replacing it on a match. That is wrong at the root: once parsing is done, a payload that explicitly says 10 for t_d_t looks exactly like one that omits the key. Boxed nullable fields would keep the distinction, but they would push null handling into the hash, the parcel and every getter. The decision has to be made before Gson fills the object.

Gson already has a hook at that moment. An InstanceCreator registered for a type supplies the object that Gson then populates, and it takes precedence over the no-arg constructor. So I add a nested StageTouchDefaults that implements InstanceCreator<StageTouchBean> and holds three ints. It sits beside StageTouchCreator, which plays the similar role of building beans for parcels. Its name keeps the two apart, since both are creators of a sort.

Take a payload holding only t_d_t with the value 20. Today the object starts as 11, 10, 1 and ends as 11, 20, 1. With a StageTouchDefaults of 15, 8 and 3 registered, it starts as 15, 8, 3 and ends as 15, 20, 3. If nothing is registered, the result is still 11, 20, 1, because the no-arg constructor passes the same numbers as before, now under names.

An empty JSON object shows the fallbacks alone: 11, 10, 1 today, and 15, 8, 3 with that registration. A payload that sets t_d_t to 0 yields 0 either way, since a present key always wins over the starting value. That is the distinction the comparison approach can't make.

One trap needs care. Gson writes into the very object that createInstance returns, so handing back a stored bean would let one parse leak into the next, and two results would be the same reference. StageTouchDefaults therefore keeps ints, not a bean, and constructs a fresh StageTouchBean on every call. I put a comment there, because returning a cached object looks like a harmless saving.

I give StageTouchDefaults two constructors. One takes three ints. The other takes an existing bean and copies its values, so the settings of one stage can serve as the base for the next without being unpacked by hand. Passing null to the second fails at once with a NullPointerException, which is better than a surprise in the middle of a parse. The 11, 10 and 1 become public constants, so a caller who wants to change only one fallback can name the other two instead of repeating the numbers.

The stored formats stay put. The annotations visible on the fields, t_s_s, t_d_t and e_t_i, keep their keys, and CREATOR still points at a StageTouchCreator. Static constants don't enter JSON, as Gson skips static fields by default. Which starting values a bean was given isn't recorded anywhere: a parcel carries just the resulting ints, which is all a receiver needs. The new members don't consult PatchProxy either. The existing calls, such as the one in hashCode, pass a method index like 4538, and I have no sound way to choose new indexes by hand.

Several comments need to follow the code. The header speaks of "the nested creator", which becomes ambiguous with a second nested class that creates beans, and says most methods ask PatchProxy first, which stops being true once the getters exist. The constructor comment has to say that its defaults apply only when no instance creator is registered. The worked figure in hashCode, 11 times 31 giving 341, remains right for the no-arg values, so I only make clear which defaults it means.

A test should pin down the unregistered path first: an empty object reads back as 11, 10 and 1 through the getters. Next come the registered cases above, covering a missing key, a present key and an explicit 0. Parsing twice with the same Gson instance should give two distinct beans, with the second showing no trace of the first payload. Last, a StageTouchDefaults built from a bean should yield beans equal to it for an empty payload. Whichever code builds the Gson instance probably lives elsewhere, and it has to register the defaults before they take effect there.

@@ -1,17 +1,22 @@
 /*
  * Holds three integers that Gson reads from JSON under the @SerializedName keys, and passes them
  * between Android components as a Parcelable. equals and hashCode both use all three fields, so
- * beans with equal values match in sets and maps. writeToParcel and the nested creator must agree
- * on one order of three ints. Most methods first ask Robust's PatchProxy whether a patch handles
- * the call, and if so they return its result instead of running the body.
+ * beans with equal values match in sets and maps. writeToParcel and StageTouchCreator must agree
+ * on one order of three ints. StageTouchDefaults lets a caller choose the values that keys missing
+ * from the JSON fall back to. hashCode, toString, writeToParcel and StageTouchCreator first ask
+ * Robust's PatchProxy whether a patch handles the call, and if so they return its result instead
+ * of running the body.
  */
 package com.jaldeto.rewardmore.request.bean;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +39,14 @@
     @SerializedName("e_t_i")
     private int endTouchIndex;
 
+    /**
+     * The values of the no-arg constructor. They are public so that a caller who changes only one
+     * fallback through StageTouchDefaults can pass the others on unchanged.
+     */
+    public static final int DEFAULT_TOUCH_SPEED = 11;
+    public static final int DEFAULT_TOUCH_DURATION = 10;
+    public static final int DEFAULT_END_TOUCH_INDEX = 1;
+
     public StageTouchBean(int touchSpeed, int touchDuration, int endTouchIndex) {
         this.touchSpeed = touchSpeed;
         this.touchDuration = touchDuration;
@@ -41,11 +54,33 @@
     }
 
     /**
-     * The defaults are 11, 10 and 1. Gson calls a no-arg constructor when one exists, so a key
-     * missing from the JSON keeps its default here instead of becoming 0.
+     * The defaults are 11, 10 and 1. Gson calls a no-arg constructor when one exists and no
+     * instance creator is registered for the type, so a key missing from the JSON keeps its
+     * default here instead of becoming 0. Register a StageTouchDefaults to use other values.
      */
     public StageTouchBean() {
-        this(11, 10, 1);
+        this(DEFAULT_TOUCH_SPEED, DEFAULT_TOUCH_DURATION, DEFAULT_END_TOUCH_INDEX);
+    }
+
+    /**
+     * Returns the value of the t_s_s key, or the fallback if the JSON had no such key.
+     */
+    public final int getTouchSpeed() {
+        return this.touchSpeed;
+    }
+
+    /**
+     * Returns the value of the t_d_t key, or the fallback if the JSON had no such key.
+     */
+    public final int getTouchDuration() {
+        return this.touchDuration;
+    }
+
+    /**
+     * Returns the value of the e_t_i key, or the fallback if the JSON had no such key.
+     */
+    public final int getEndTouchIndex() {
+        return this.endTouchIndex;
     }
 
     @Override
@@ -77,7 +112,7 @@
         PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4538, new Class[0], Integer.TYPE);
         if (patchRedirect.isSupported)
             return ((Integer) patchRedirect.result).intValue();
-        // With the defaults, the first term is Integer.hashCode(11) * 31 = 341.
+        // With the no-arg defaults, the first term is Integer.hashCode(11) * 31 = 341.
         // ComposeNodeHelper.addHash then combines it with touchDuration, and endTouchIndex is
         // added last.
         int hashCode = Integer.hashCode(this.touchSpeed) * 31;
@@ -112,6 +147,37 @@
 
     public static final Parcelable.Creator<StageTouchBean> CREATOR = new StageTouchCreator();
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the values that keys missing from the JSON fall back to, in place of the no-arg
+     * defaults. It takes effect once it is passed to GsonBuilder.registerTypeAdapter together with
+     * StageTouchBean.class. Keys present in the JSON still win.
+     */
+    public static final class StageTouchDefaults implements InstanceCreator<StageTouchBean> {
+        private final int touchSpeed;
+        private final int touchDuration;
+        private final int endTouchIndex;
+
+        public StageTouchDefaults(int touchSpeed, int touchDuration, int endTouchIndex) {
+            this.touchSpeed = touchSpeed;
+            this.touchDuration = touchDuration;
+            this.endTouchIndex = endTouchIndex;
+        }
+
+        /**
+         * Takes the fallbacks from an existing bean, such as the settings of an earlier stage.
+         */
+        public StageTouchDefaults(StageTouchBean base) {
+            this(base.touchSpeed, base.touchDuration, base.endTouchIndex);
+        }
+
+        @Override
+        public final StageTouchBean createInstance(Type type) {
+            // Gson fills the returned object in place, so each call must build a new bean. A
+            // shared one would carry values from one payload into the next.
+            return new StageTouchBean(this.touchSpeed, this.touchDuration, this.endTouchIndex);
+        }
+    }
 
     public static final class StageTouchCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
